When the track item layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids has the wrong widget type, or the layout's root is not a LinearLayout, the binding fails with a bare cast error that names neither the id nor the layout. If the id's resource name cannot be resolved, the lookup for the error message itself throws and hides the real "missing view" report. Passing attachToParent as true with no parent fails only after inflation, with an unexplained null error. Every failure should say plainly what is wrong and where.

Today bind looks up three child views in a fixed order: radio_view, then track_name_view, then track_tips_view. It assigns each result of ViewBindings.findChildViewById straight to a RadioButton or TextView variable. Because that method is generic over the view type, the assignment carries a hidden cast. A view that exists under the right id but has the wrong class therefore throws ClassCastException on that line, with only the runtime's message about two class names. That message names neither the id being bound nor the layout, so someone reading a crash log has to work out which of the three lookups failed.

The same applies to the root. The final cast to LinearLayout throws a plain ClassCastException when the layout's root is some other container. The comment above it admits this. Again the message does not mention layout_track_item.

The missing-view path has a subtler weakness. Once the labelled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the NullPointerException that was meant to report the missing view never gets built, and the caller sees an unrelated resource error. An error path that can itself fail is worth hardening.

Finally, the three-argument inflate documents that parent must be non-null when attachToParent is true, but nothing enforces it. A null parent with true still inflates the whole layout and then fails on parent.addView(root) with a NullPointerException that says nothing about the argument. Checking before inflating is cheaper and gives a clear message. The only caller I know of, the track adapter, passes a real parent with false, so it is unaffected.

For the type problems I want to keep the exact order of failure that exists now, since the task does not ask to change which condition wins. Each lookup will fetch the candidate as a plain View. If it is null, the code breaks out of missingId as today. If it is not an instance of the expected type, it throws ClassCastException at that point. Only then does it cast and move on to the next id. So a wrong-typed radio_view still stops the lookup before track_name_view is tried, just as the implicit cast did. The exception type stays ClassCastException; only its text improves. I also keep the root check where the cast was, after all three lookups, rather than moving it to the top. Moving it would change which exception a root-type mismatch with a missing child produces.

The alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow it with context. But then I would not know which id was being bound when the cast failed, unless I relied on the mutable id variable. A catch would also swallow casts thrown for unrelated reasons. Explicit instanceof checks next to each lookup are clearer and match the file's style of one check per step.

To build these messages I need an id name in two places, so I add a small private helper. It resolves the resource name and falls back to the hexadecimal id when Resources.NotFoundException is thrown. The missing-view message goes through the same helper. In the normal case it reads exactly "Missing required view with ID: " followed by the resource name, as before. Only the unresolvable case changes, from a resource exception to a report of the missing view with a hex id. A second helper assembles the wrong-type ClassCastException from the id, the expected class and the actual class. The first uses the Resources import, which I add.

As an example, suppose the layout's root is changed to a FrameLayout and all three children are still present. Today the last line of the block throws ClassCastException with the runtime's wording about FrameLayout not being castable to LinearLayout. With the new lines it reads "Root view of layout_track_item must be a LinearLayout but was android.widget.FrameLayout". Second example: track_name_view becomes an ImageView. Today the hidden cast throws on the track_name_view line. Afterwards the message names the id as its resource name (probably of the form package:id/track_name_view), then "must be a android.widget.TextView but was android.widget.ImageView". In both cases the type of the exception is unchanged.

Some edge cases. Subclasses still pass, because the checks use instanceof. An AppCompat or Material radio button is a RadioButton, and a RadioButton is itself a TextView, so anything the implicit casts accepted is still accepted. A null parent with attachToParent false goes on to work exactly as before, because the new guard only fires when both conditions hold. Callers that passed a null parent with true now get IllegalArgumentException instead of NullPointerException, and nothing is inflated first. That is a caller-visible change, and it is the one asked for. The one-argument inflate passes false, so it never reaches the guard.

Comments have to follow the behaviour. The header comment says bind throws naming the first missing id, so it should also mention wrong-typed views and the root. The lookup-order comment should note that a wrong type also stops the lookups. The inflate comment should say the null parent is rejected up front. The comment on the root cast should describe the new message instead of the bare cast.

A test should pin down several cases: a complete LinearLayout-rooted view binds with all three fields set; a missing radio_view reports radio_view and never reaches the text views; a wrong-typed track_name_view throws ClassCastException naming that id and both classes; a non-LinearLayout root throws ClassCastException naming the layout and the actual root class; and inflate with a null parent and true throws IllegalArgumentException. A fake id with no resource entry would exercise the hex fallback, probably through a view built in a test with a hand-set id.

@@ -2,10 +2,12 @@
  * Inflates or wraps the layout_track_item layout and keeps typed references to its radio button
  * and its two text views, each found by id once in bind. Both inflate overloads end in bind, which
  * checks the ids in a fixed order and either returns a binding with all three fields set or
- * throws, naming the first missing id.
+ * throws, naming the first missing id, the first id whose view has the wrong type, or a root
+ * that is not a LinearLayout.
  */
 package com.garlavio.dmplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,12 @@
        public static LayoutTrackItemBinding inflate(@NonNull LayoutInflater inflater,
                @Nullable ViewGroup parent, boolean attachToParent) {
              // Inflating against parent without attaching lets the root take layout parameters
-             // from parent. It is then added by hand, so parent must be non-null when
-             // attachToParent is true.
+             // from parent. It is then added by hand, so a null parent with attachToParent true is
+             // rejected up front, before anything is inflated.
+             if (attachToParent && parent == null) {
+                   throw new IllegalArgumentException("Cannot attach layout_track_item: "
+                       + "attachToParent is true but parent is null");
+                 }
              View root = inflater.inflate(R.layout.layout_track_item, parent, false);
              if (attachToParent) {
                    parent.addView(root);
@@ -73,34 +79,69 @@
              int id;
              // The lookup order is radio_view, track_name_view, then track_tips_view. For example,
              // if only the radio button is missing, radio_view is reported and the text views are
-             // never looked up.
+             // never looked up. A view found under an id but of the wrong type throws
+             // ClassCastException naming the id and both types, and later ids are not looked up.
              missingId: {
                    id = R.id.radio_view;
-                   RadioButton radioView = ViewBindings.findChildViewById(rootView, id);
-                   if (radioView == null) {
+                   View radioCandidate = ViewBindings.findChildViewById(rootView, id);
+                   if (radioCandidate == null) {
                          break missingId;
                        }
+                   if (!(radioCandidate instanceof RadioButton)) {
+                         throw wrongViewType(rootView, id, RadioButton.class, radioCandidate);
+                       }
+                   RadioButton radioView = (RadioButton) radioCandidate;
 
                    id = R.id.track_name_view;
-                   TextView trackNameView = ViewBindings.findChildViewById(rootView, id);
-                   if (trackNameView == null) {
+                   View trackNameCandidate = ViewBindings.findChildViewById(rootView, id);
+                   if (trackNameCandidate == null) {
                          break missingId;
                        }
+                   if (!(trackNameCandidate instanceof TextView)) {
+                         throw wrongViewType(rootView, id, TextView.class, trackNameCandidate);
+                       }
+                   TextView trackNameView = (TextView) trackNameCandidate;
 
                    id = R.id.track_tips_view;
-                   TextView trackTipsView = ViewBindings.findChildViewById(rootView, id);
-                   if (trackTipsView == null) {
+                   View trackTipsCandidate = ViewBindings.findChildViewById(rootView, id);
+                   if (trackTipsCandidate == null) {
                          break missingId;
                        }
+                   if (!(trackTipsCandidate instanceof TextView)) {
+                         throw wrongViewType(rootView, id, TextView.class, trackTipsCandidate);
+                       }
+                   TextView trackTipsView = (TextView) trackTipsCandidate;
 
-                   // The cast requires the layout's root view to be a LinearLayout; any other root
-                   // type throws ClassCastException.
+                   // The layout's root view must be a LinearLayout; any other root type throws
+                   // ClassCastException naming the layout and the actual root type.
+                   if (!(rootView instanceof LinearLayout)) {
+                         throw new ClassCastException("Root view of layout_track_item must be a "
+                             + "LinearLayout but was " + rootView.getClass().getName());
+                       }
                    return new LayoutTrackItemBinding((LinearLayout) rootView, radioView,
                        trackNameView, trackTipsView);
                  }
              // Turns the numeric id left by the failed lookup into its resource name for the
-             // exception message.
-             String missingId = rootView.getResources().getResourceName(id);
+             // exception message, or its hexadecimal value if the name cannot be resolved.
+             String missingId = describeId(rootView, id);
              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
            }
+
+       // Resolves id to its resource name for error messages. Falls back to the hexadecimal id so
+       // that building an error message can never fail with a resource error of its own.
+       @NonNull
+       private static String describeId(@NonNull View rootView, int id) {
+             try {
+                   return rootView.getResources().getResourceName(id);
+                 } catch (Resources.NotFoundException e) {
+                   return "0x" + Integer.toHexString(id);
+                 }
+           }
+
+       @NonNull
+       private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+               @NonNull Class<? extends View> expected, @NonNull View actual) {
+             return new ClassCastException("View with ID: " + describeId(rootView, id)
+                 + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+           }
      }
